The three clock checks (checkClock, compareClock and probeClock) and onCreate record an entry id and then record the matching exit only if everything in between succeeds. If decoding a message, the platform's own onCreate or the layout setup throws, the entry is left open and the trace shows a method that never finished. Each of these four methods should record its exit exactly once however it ends. The exception itself must still reach the caller unchanged, and a normal run should print the same output and record the same ids as today.

The four methods in question share one shape. Each calls AppMethodBeat.i with its numeric id, does its work, and calls AppMethodBeat.o with the same id as the last statement. That is correct as long as control reaches the last statement. Nothing in these methods guarantees that it does, so the pairing depends on every call in the middle returning normally.

In the clock checks the middle is a three-way comparison of the system clock against startTime, and each branch prints the result of StringDecoder.decode. Reading the clock and comparing two longs will not fail. The decode call is different: it is ordinary code that runs on every path, since all three branches use it. If it throws, the exception leaves the method straight from the branch and the exit call is skipped.

In onCreate the risk is more concrete. super.onCreate can throw while it restores state, and setContentView throws when the layout resource is missing or one of its views cannot be inflated. Both calls sit between the entry marker for 80680 and its exit. A failed layout is exactly the moment when someone would look at a trace, and it is the moment when this trace is incomplete.

The consequence is an entry with no exit. The tracer probably works out durations and nesting by matching the two, so an open entry could make later calls appear to run inside a method that has already gone. How well it recovers from that is its own affair and would have to be checked there. This class should not rely on such recovery when it can simply keep its pairs complete.

Take checkClock with startTime at 5000 and both later readings also at 5000. The first test is false, the second is true, and the middle branch decodes and prints. When decoding works, the recorded sequence is entry 80761, exit 80761, both today and afterwards. When decoding throws, say, an IllegalStateException, today's sequence is entry 80761 and nothing more. With the new code it is entry 80761, exit 80761, and the same IllegalStateException then continues to the caller.

For onCreate, suppose super.onCreate succeeds and setContentView(2131558940) throws because a view in the layout cannot be constructed. At present 80680 is entered and never left. With the new code the exit for 80680 is recorded as the exception unwinds, and the platform receives the same exception object it would have received before. The activity still fails to start, which is right: this work is about the trace and must not hide a broken layout.

A finally block fits this best. It runs after normal completion and after any throwable, including errors such as running out of memory, and it needs only one exit call per method. Catching Exception, recording the exit and rethrowing would miss errors and would need a second exit call for the normal path. Recording the exit before the risky work would keep the pair complete but would make the span meaningless, because the work being measured would fall outside it.

I also considered one shared wrapper that takes an id and a piece of work. It would save some repetition, but onCreate has to call super.onCreate, and passing that through a wrapper makes a simple lifecycle method harder to follow. It would also put extra frames inside the measured span. Four small blocks that each show their own id next to the work are easier to check by eye, and they match the way the ids are already written as literals in place.

The entry call stays outside the try. If recording the entry itself failed, there would be no entry to close, and an exit would create the opposite mismatch. In the clock checks the first reading into startTime also stays where it is, between the entry and the try. System.currentTimeMillis does not throw, so nothing is lost there, and the moment at which the first reading is taken does not shift relative to the entry marker.

The comparisons themselves are left alone. Each test still takes its own reading, so with startTime at 5000 and readings of 5000 and then 5001 the last branch is still the one that runs, as the existing comment in checkClock explains. Merging those readings would be a separate decision about what the checks mean, and it has no bearing on whether the exit gets recorded. The comments inside the branches stay with the branches they describe.

One edge case deserves thought: an exception thrown inside finally replaces the one already in flight. Only the exit call lives there, so the original exception could be lost only if AppMethodBeat.o itself threw. I accept that, because the same call already runs unguarded at the end of each method today. Keeping anything else out of those blocks keeps the risk that small. There is also no second exit call left after the block, so a successful run cannot record its exit twice.

A test should replace the tracer with something that records ids, then make decoding fail in each clock check and make the layout setup fail in onCreate. In every case it should expect one entry, one exit with the same id, and the very same exception instance coming out. A companion case for successful runs should expect exactly one exit, recorded after the printing or the layout call, to guard against doubling. Failure in super.onCreate is worth its own case, since it is the earliest point inside the protected part. The description at the top of the class should also state the rule, so that the next traced method written here follows it.

@@ -5,7 +5,8 @@
  * dispatch, and focus changes are passed to AppMethodBeat after the platform handles them. The
  * other methods repeat the patterns of DateProbe: static trace methods that ignore args, two-read
  * clock checks, methods that always throw, Date lookups and ten-step counting loops, each tied to
- * its own numeric id.
+ * its own numeric id. The clock checks and onCreate mark their exit in a finally block, so the
+ * entry and exit ids stay paired when the work between them throws.
  */
 package com.valrolor.sign.mov.probe2;
 
@@ -60,18 +61,23 @@
         AppMethodBeat.i(80761);
         // Each test below takes a new clock reading instead of reusing startTime.
         long startTime = System.currentTimeMillis();
-        // True only if the system clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Both reads fell in the same millisecond, the common outcome for back-to-back calls.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when the reads differ; e.g. startTime 5000, then 5000 and 5001 on the two
-            // tests.
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(80761);
+        try {
+            // True only if the system clock moved backwards between the two reads.
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startTime) {
+                // Both reads fell in the same millisecond, the common outcome for back-to-back
+                // calls.
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                // Reached when the reads differ; e.g. startTime 5000, then 5000 and 5001 on the two
+                // tests.
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // The entry above must get its exit even if decoding the message throws.
+            AppMethodBeat.o(80761);
+        }
     }
 
     
@@ -94,14 +100,17 @@
     public void compareClock() {
         AppMethodBeat.i(80691);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(80691);
+        try {
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(80691);
+        }
     }
 
     
@@ -131,11 +140,15 @@
         // The entry marker comes before super.onCreate so the platform's own setup falls inside
         // the traced span.
         AppMethodBeat.i(80680);
-        // super.onCreate has to run first: the platform throws if an Activity skips it.
-        super.onCreate(savedInstanceState);
-        // Sets the content view from the layout resource whose id is written here as a literal.
-        setContentView(2131558940);
-        AppMethodBeat.o(80680);
+        try {
+            // super.onCreate has to run first: the platform throws if an Activity skips it.
+            super.onCreate(savedInstanceState);
+            // Sets the content view from the layout resource whose id is written here as a literal.
+            setContentView(2131558940);
+        } finally {
+            // Also reached when state restoring or layout inflation throws.
+            AppMethodBeat.o(80680);
+        }
     }
 
     
@@ -169,14 +182,17 @@
     public void probeClock() {
         AppMethodBeat.i(80817);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(80817);
+        try {
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(80817);
+        }
     }
 
 
